The message tests only cover one sender and one message. Nothing checks that messages from two different friends are counted together on the badges, that the message centre keeps them in separate conversations, or that reading one conversation lowers the count by exactly its own messages while the other stays counted. A regression that mixes the conversations, or clears everything on the first read, would pass today. The first test also spells out friending, the walk to a friend's chat and the server count poll inline, which makes a second sender hard to add. Cover the two-sender case and make those steps reusable.

The first test builds its whole scenario inline. It makes two users friends with two raw save_friend_apply calls. It walks from the 交友 tab through the friend list and the profile screen to the private chat in about ten lines. It then polls message_total_count inside a lambda that needs its own try/catch, because call and the JSON getters throw checked exceptions. All of that is written for exactly one sender, 阿甲, and one receiver, 阿乙.

As a result the suite never looks at a receiver with more than one conversation. The footer badge is only ever checked at "1" for private messages, and the message centre only ever holds one group. When 阿乙 opens that group and later goes back, both badges have to be gone, which holds whether reading clears the one conversation or clears everything. A bug that marks every message read when any group opens would pass. So would a group list that merges senders, or a history screen that shows messages from the wrong sender.

What I want is a test where one user, 阿己, gets one message from 阿庚 and one from 阿辛. The badges should read 2. The centre should list two separate groups. Opening 阿庚's group should show only his message. The server count should then fall to 1, and after the count refresh that backTo triggers the footer should read "1". Opening 阿辛's group should clear the rest, and both badges should disappear.

Writing that with the existing inline code means copying the friending, the chat navigation and the polling lambda three or four times. So I pull each step into a small helper and make the first test use them too. That way the old and new scenarios exercise the same path.

befriend(x, y) holds the two save_friend_apply calls, each user applying to the other. openChat(main, friend) clicks rl_jiaoyou, waits for the friend's row in lv_friend, taps it, follows to GRZLActivity, waits until tv_title contains the name, taps ll_sixin and returns the followed SendMessageActivity. It does not type or send. The first test types its own text, checks the empty-send toast and uses the face picker between opening the chat and sending, so a helper that also sent would not fit it.

unreadMessages(sessionId) returns the "message" field of message_total_count's data. It wraps any checked exception in an AssertionError, which is exactly what the inline lambda did, so a polled condition becomes a one-liner. The comment that explained the wrapping moves into the helper.

I make all three instance methods, not static ones like row and shows. The calls they make (call, click, follow, type, text, idleUntil) probably come from the support class, and I do not want to depend on whether those are static. An instance helper can call either kind. Lambdas inside the test methods can call instance methods without trouble. row and shows stay static and unchanged, since another test calls MessagesTest.row directly.

A worked example of the poll in the first test: today, after 阿甲 sends, the lambda calls message_total_count with 阿乙's newUser session and compares data.message to 1. With the helper, idleUntil(() -> unreadMessages(sessionB) == 1) makes the same call, gets 1 and returns true. If the server answers 0, both versions keep polling. If the call throws, both turn it into an AssertionError. Nothing about the check is loosened; only the try/catch scaffolding moves.

The first test also gets one sharper check. Before backTo(mainB), it waits until the server reports 0 unread messages for 阿乙. It uses 阿乙's session as the app holds it after logging in, read from MyApp's loginResult the same way the test already reads sessionA. I avoid reusing the newUser session here. The existing test takes care to use the app's newest session for message_news, which suggests that the newest session is the one the server trusts after an app login. This proves that reading clears the count on the server, not just that the badge view was hidden.

In the new test the senders log in one after the other through startLoggedIn, as the first test already does for two users. I poll the receiver's count with her newUser session while she has not yet logged in: first 1 after 阿庚 sends, then 2 after 阿辛 sends. Polling between the two sends keeps the order fixed and makes sure both messages reached the server before 阿己 logs in. Once she logs in, every later server check uses her app session.

On 阿己's main screen I idle 600 ms for the delayed count fetch, the same way the existing tests do. Then I expect "2" on tv_new_message_count_footer and on the 我 tab's tv_new_message_count. That rests on the badge showing a total, which the second existing test already relies on when three notices give "3".

In the centre I wait until rows for both 阿庚 and 阿辛 exist. The adapter must hold exactly two entries, and 阿庚's row must not also show 阿辛. Because shows matches substrings in any nested text view, that assertFalse catches a merged row. In 阿庚's history I wait for "晚上打球吗" and then require that no row shows "借我一下笔记". The wait ensures the history has loaded, so the null is meaningful and not just a list that is still empty.

After the first read, backTo(main) replays pause and resume. I wait until the footer text equals "1", then check that the footer is still visible and the 我 tab also says "1". Today nothing asserts a partial drop like this. To read the second conversation I tap rl_me_1 again and follow a fresh MessageActivity, because the first centre already handed its start intent to follow. After reading 阿辛's chat, the server count must reach 0, and after backTo both rl_new_message_footer and rl_new_message must be GONE, matching the end of the first test.

Edge cases follow from the helpers. row uses contains, so sender names must not contain each other; 阿庚 and 阿辛 do not. Phone numbers 13700000006 to 08 continue the existing sequence without colliding. The new test needs assertFalse and assertNull, so those static imports come in. The file header gains a sentence naming befriend, openChat and unreadMessages, so its description of the helpers stays true. The comments in the first test that described the inline friend-list wait and the exception wrapping move with that code and are not left behind.

@@ -3,13 +3,16 @@
  * badges, and checks what the screens show against the test server. Each test creates users on the
  * server and links them there. It then logs one user in with startLoggedIn, taps through the
  * screens with click and follow, and polls with idleUntil until the asynchronous loads arrive. The
- * row and shows helpers find an adapter row by its visible text. backTo replays a pause and resume
- * and lets the delayed count refresh run, so the badges checked after reading reflect the new
- * counts.
+ * row and shows helpers find an adapter row by its visible text. befriend links two users, openChat
+ * walks from 交友 to a friend's private chat, and unreadMessages asks the server how many messages
+ * are still new. backTo replays a pause and resume and lets the delayed count refresh run, so the
+ * badges checked after reading reflect the new counts.
  */
 package com.alex.bc3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
 		return false;
 	}
 
+	/** The number of private messages the server still counts as new for the session. */
+	int unreadMessages(String sessionId) {
+		try {
+			return call("method", "message_total_count", "sessionId", sessionId).getJSONObject("data").getInt("message");
+		} catch (Exception e) {
+			// call and the JSON getters throw checked exceptions, so they are wrapped here to fail
+			// the test from inside a polled condition.
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The main screen comes back to the front: it fetches the counts again half a second later. */
 	static void backTo(MainActivity main) {
 		// Pause and resume in this order replay the screen going to the back and coming to the
@@ -71,29 +85,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
+	/** Each user applies to the other, so each then appears in the other's friend list. */
+	void befriend(JSONObject x, JSONObject y) throws Exception {
+		call("method", "save_friend_apply", "sessionId", x.getString("sessionId"), "friendId", y.getString("id"));
+		call("method", "save_friend_apply", "sessionId", y.getString("sessionId"), "friendId", x.getString("id"));
+	}
+
+	/** From main, goes 交友 → friend → 私信 and returns the chat screen, with nothing typed yet. */
+	SendMessageActivity openChat(MainActivity main, String friend) throws Exception {
+		click(main, R.id.rl_jiaoyou);
+		ListView friends = (ListView) main.findViewById(R.id.lv_friend);
+		// The friend list loads asynchronously, so the row is awaited before it is clicked.
+		idleUntil(() -> row(friends, friend) != null);
+		row(friends, friend).performClick();
+		GRZLActivity profile = follow(main, GRZLActivity.class);
+		idleUntil(() -> text(profile, R.id.tv_title).contains(friend));
+		click(profile, R.id.ll_sixin);
+		return follow(profile, SendMessageActivity.class);
+	}
+
 	@Test
 	public void twoFriendsExchangeMessagesAndTheBadgesDrop() throws Exception {
 		JSONObject a = newUser("13700000001", "pass01", "阿甲");
 		JSONObject b = newUser("13700000002", "pass02", "阿乙");
-		// Each user applies to the other; after this the test expects 阿乙 to appear in 阿甲's friend
-		// list.
-		call("method", "save_friend_apply", "sessionId", a.getString("sessionId"), "friendId", b.getString("id"));
-		call("method", "save_friend_apply", "sessionId", b.getString("sessionId"), "friendId", a.getString("id"));
+		// After this the test expects 阿乙 to appear in 阿甲's friend list.
+		befriend(a, b);
 
 		// 阿甲: 交友 → 阿乙 → 私信; an empty message is refused
 		MainActivity main = startLoggedIn("13700000001", "pass01");
 		// The session is read from the app after its own login rather than from newUser, because
 		// the app's login is 阿甲's newest session, and the history query below must use it.
 		String sessionA = ((MyApp) main.getApplication()).loginResult.sessionId;
-		click(main, R.id.rl_jiaoyou);
-		ListView friends = (ListView) main.findViewById(R.id.lv_friend);
-		// The friend list loads asynchronously, so the test waits for the row before clicking it.
-		idleUntil(() -> row(friends, "阿乙") != null);
-		row(friends, "阿乙").performClick();
-		GRZLActivity profile = follow(main, GRZLActivity.class);
-		idleUntil(() -> text(profile, R.id.tv_title).contains("阿乙"));
-		click(profile, R.id.ll_sixin);
-		SendMessageActivity chat = follow(profile, SendMessageActivity.class);
+		SendMessageActivity chat = openChat(main, "阿乙");
 		// Sending with the text field still empty must only raise the toast and send nothing.
 		click(chat, R.id.btn_send);
 		assertEquals("消息不能为空", toast());
@@ -107,17 +130,9 @@
 		assertEquals("明天一起去图书馆吗[微笑]", text(chat, R.id.et_msg));
 		click(chat, R.id.btn_send);
 		String sessionB = b.getString("sessionId");
-		idleUntil(() -> {
-			try {
-				// The test waits until the server counts exactly one message for 阿乙, which proves
-				// the send went through before 阿乙 logs in.
-				return call("method", "message_total_count", "sessionId", sessionB).getJSONObject("data").getInt("message") == 1;
-			} catch (Exception e) {
-				// call and the JSON getters throw checked exceptions, so they are wrapped here to
-				// fail the test from inside the polled condition.
-				throw new AssertionError(e);
-			}
-		});
+		// The test waits until the server counts exactly one message for 阿乙, which proves the send
+		// went through before 阿乙 logs in.
+		idleUntil(() -> unreadMessages(sessionB) == 1);
 
 		// 阿乙: the main badge and the 我 tab count it; 消息 → 阿甲 shows it, and 阿乙 answers
 		MainActivity mainB = startLoggedIn("13700000002", "pass02");
@@ -154,12 +169,80 @@
 			}
 		});
 
+		// Reading the conversation also clears it on the server, under 阿乙's session in the app.
+		String appSessionB = ((MyApp) mainB.getApplication()).loginResult.sessionId;
+		idleUntil(() -> unreadMessages(appSessionB) == 0);
+
 		// read: back on the main screen the badges are gone
 		backTo(mainB);
 		// After reading, both the footer badge and the 我 tab badge must be gone once the counts
 		// are fetched again.
 		idleUntil(() -> mainB.findViewById(R.id.rl_new_message_footer).getVisibility() == View.GONE);
 		assertEquals(View.GONE, mainB.findViewById(R.id.rl_new_message).getVisibility());
+	}
+
+	@Test
+	public void messagesFromTwoFriendsAreCountedAndReadOneConversationAtATime() throws Exception {
+		JSONObject a = newUser("13700000006", "pass06", "阿己");
+		JSONObject b = newUser("13700000007", "pass07", "阿庚");
+		JSONObject c = newUser("13700000008", "pass08", "阿辛");
+		befriend(a, b);
+		befriend(a, c);
+		String sessionA = a.getString("sessionId");
+
+		// 阿庚 and then 阿辛 each send 阿己 one private message; the server must count both before
+		// 阿己 logs in.
+		SendMessageActivity fromB = openChat(startLoggedIn("13700000007", "pass07"), "阿己");
+		type(fromB, R.id.et_msg, "晚上打球吗");
+		click(fromB, R.id.btn_send);
+		idleUntil(() -> unreadMessages(sessionA) == 1);
+		SendMessageActivity fromC = openChat(startLoggedIn("13700000008", "pass08"), "阿己");
+		type(fromC, R.id.et_msg, "借我一下笔记");
+		click(fromC, R.id.btn_send);
+		idleUntil(() -> unreadMessages(sessionA) == 2);
+
+		// 阿己: both badges count the two messages, and the centre lists one group per sender
+		MainActivity main = startLoggedIn("13700000006", "pass06");
+		String appSessionA = ((MyApp) main.getApplication()).loginResult.sessionId;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idleUntil(() -> main.findViewById(R.id.rl_new_message_footer).getVisibility() == View.VISIBLE);
+		assertEquals("2", text(main, R.id.tv_new_message_count_footer));
+		click(main, R.id.rl_me);
+		assertEquals("2", text(main, R.id.tv_new_message_count));
+		click(main, R.id.rl_me_1);
+		MessageActivity centre = follow(main, MessageActivity.class);
+		ListView groups = (ListView) centre.findViewById(R.id.lv_my_message);
+		idleUntil(() -> row(groups, "阿庚") != null && row(groups, "阿辛") != null);
+		assertEquals(2, groups.getAdapter().getCount());
+		// Each sender has a row of its own rather than one row naming both.
+		assertFalse(shows(row(groups, "阿庚"), "阿辛"));
+
+		// Reading 阿庚's conversation shows only his message and leaves 阿辛's one counted
+		row(groups, "阿庚").performClick();
+		SendMessageActivity withB = follow(centre, SendMessageActivity.class);
+		ListView historyB = (ListView) withB.findViewById(R.id.lv_chat);
+		idleUntil(() -> row(historyB, "晚上打球吗") != null);
+		assertNull(row(historyB, "借我一下笔记"));
+		idleUntil(() -> unreadMessages(appSessionA) == 1);
+		backTo(main);
+		idleUntil(() -> text(main, R.id.tv_new_message_count_footer).equals("1"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_new_message_footer).getVisibility());
+		assertEquals("1", text(main, R.id.tv_new_message_count));
+
+		// Reading 阿辛's conversation as well clears the rest
+		click(main, R.id.rl_me_1);
+		MessageActivity again = follow(main, MessageActivity.class);
+		ListView groupsAgain = (ListView) again.findViewById(R.id.lv_my_message);
+		idleUntil(() -> row(groupsAgain, "阿辛") != null);
+		row(groupsAgain, "阿辛").performClick();
+		SendMessageActivity withC = follow(again, SendMessageActivity.class);
+		ListView historyC = (ListView) withC.findViewById(R.id.lv_chat);
+		idleUntil(() -> row(historyC, "借我一下笔记") != null);
+		assertNull(row(historyC, "晚上打球吗"));
+		idleUntil(() -> unreadMessages(appSessionA) == 0);
+		backTo(main);
+		idleUntil(() -> main.findViewById(R.id.rl_new_message_footer).getVisibility() == View.GONE);
+		assertEquals(View.GONE, main.findViewById(R.id.rl_new_message).getVisibility());
 	}
 
 	@Test
